Asking for a new SMS code on the code entry screen leaves the old one behind. After the user confirms the resend, the field still holds the code typed for the previous message, along with any error shown for it, so Send submits a code that has been replaced. Two quick taps on the resend link can also open two confirmations, and confirming both requests two messages. A confirmed resend should request one new code and leave the field empty, focused and without an error. Cancelling should keep the typed code and still allow a later confirmation.

The resend path does only half of its job. When the user confirms the dialog, onOkClicked calls viewModel.resendPhoneForValidation() and nothing else. The comment beside that call says that OK clears the current token and requests a new one, so from that moment whatever is in the code field belongs to a message that no longer counts. The screen does not reflect this: the old digits stay in validateSmsCodeEt, and getInput() keeps returning them.

Suppose the field holds 4821, that code has been refused and the error is showing. The user taps the link and confirms. Under the present lines the field still reads 4821 and the error flag has not been touched from here, so the screen looks exactly as it did before the request. If the user taps Send, 4821 goes out again although a new code is on its way. If the user starts typing the new code, it lands next to the old digits unless they are deleted first.

The second weakness is in how the dialog is opened. Every tap on the link runs showResendCodeDialog(), which builds a fresh ConfirmDialog with its own listener, and nothing there notices that one is already open. Two taps in quick succession can therefore probably stack two dialogs, and each OK calls resendPhoneForValidation() independently. The user then gets two messages, and the code in the first to arrive is probably already superseded by the second. I treat both weaknesses as one problem, because the goal is the same: one confirmed resend should mean one new code and a field ready for it.

For the field, I empty it at the point of confirmation. Setting the text to null on validateSmsCodeEt runs the existing text listener, whose onTextChanged calls viewModel.setHasCodeError(false), so a shown error disappears by the same route as with a keystroke. I prefer that to a second explicit call to the flag, since it keeps one place responsible for hiding the error. The comment in the listener speaks only of keystrokes and of the user changing the code, so it has to mention this second cause.

The order matters a little. I clear the field before asking the view model for a new code, not after. If the request makes the view model set something on the screen straight away, clearing afterwards could wipe it. Clearing first also holds up when the request fails: by the comment next to the call, OK already discards the current token, so keeping the old digits would not give the user anything usable.

For the stacked dialogs, the obvious tool is a boolean that says a dialog is open, set when showing and reset in onOkClicked and onCancelClicked. I do not trust it. If the dialog can be dismissed with the back button without either callback running, which would have to be checked in ConfirmDialog, the flag stays set and the resend link goes dead for as long as the screen lives. Disabling the link while the dialog is open has the same flaw. Failing to get a code at all is worse than a spare dialog.

A counter avoids that trap. The fragment keeps resendCount, and each dialog remembers its value at the moment it is opened. An OK goes through only if the count has not moved since then, and going through moves it on. Nothing has to be reset when a dialog goes away, however it goes away, so no dismissal can block the next attempt.

With two taps, both dialogs remember 0. The first OK compares 0 with 0, raises the count to 1, empties the field and requests one code. The second OK compares 0 with 1 and does nothing, where today it requests a second message. A later, deliberate tap opens a dialog that remembers 1, which matches, so another resend works as before. If the top dialog is cancelled and the one beneath is confirmed, the count is still 0 and that OK is honoured. This is why I count confirmed resends and not opened dialogs: letting only the newest dialog act would make the lower OK silently useless after a cancel. The same comparison also covers two OK callbacks from a single dialog. The spare dialog itself may still appear; it just cannot cost a second message or wipe a code typed after the first confirmation.

Cancel keeps its present effect. No new code has been requested, so the typed code may well still be right, and a shown error still describes it. The callback stays empty, but I want its comment to say why, because now that the OK path clears the field someone may be tempted to make the two alike.

After clearing, I ask for focus on the field so that the next thing typed goes there. I stop short of calling showKeyboard() at that point, because the dialog may still be in front when its callback runs and I would need to check how that helper behaves in such a moment. The empty field does make it easier to tap Send with nothing entered; that is already possible today, and the view model probably treats it like any other wrong code, but it should be checked.

The class is known to the rest of the program through injection: IFragmentComponent has an inject method for it and the members injector takes an instance. Neither depends on what I add, since the counter and the helper methods are private and nothing existing changes its name or signature. The count lives only in the fragment instance and starts again at zero with a new one, which suits it, because it only has to tell apart dialogs opened by that same instance. The description at the top of the file should mention the new outcome of a confirmed resend.

A test should pin down four things. With 4821 in the field and the error flag set, one OK leaves the field empty, the flag false and exactly one call to resendPhoneForValidation(). Two dialogs opened before any answer, both confirmed, still give one call, and text typed between the two confirmations survives. Cancelling leaves 4821 and the flag alone, and a lower dialog can still be confirmed afterwards. Finally, a dialog opened after a completed resend produces a second call, so the guard never blocks a genuine repeat.

@@ -2,7 +2,9 @@
  * Screen where the user types the SMS code; it wires the button, text field and resend link to
  * ValidateSmsCodeViewModel and reacts to its messages. Send passes the raw field text to
  * checkCodeAndRequestValidation, every edit clears the code error flag, and the resend link asks
- * for confirmation before resendPhoneForValidation runs. When the view model posts
+ * for confirmation before resendPhoneForValidation runs. A confirmed resend empties the code
+ * field, since the typed code belonged to the previous SMS, and an OK from another dialog that was
+ * opened before it requests nothing more. When the view model posts
  * CODE_VALIDATION_PASSED, the fragment reads the recovery token and opens EnterNewPasswordFragment
  * with it; NAVIGATE_BACK pops this screen.
  */
@@ -21,6 +23,11 @@
 import bg.belrozo.android.mvvm.fragment.IFragmentComponent;
 
 public class ValidateSmsCodeFragment extends AbstractFragment<FragmentValidateSmsCodeBinding, ValidateSmsCodeViewModel> {
+
+    // Number of resends confirmed on this screen. Each confirm dialog remembers the value it was
+    // opened with, so a dialog that was already open when a new code was requested can be told
+    // from one opened afterwards.
+    private int resendCount;
 
 
     @Override
@@ -42,8 +49,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any keystroke hides a shown error, so it stays visible only until the user
-                // changes the code.
+                // Any change of the text hides a shown error. That is a keystroke of the user, or
+                // the emptying of the field when a new code is requested.
                 viewModel.setHasCodeError(false);
             }
 
@@ -57,6 +64,10 @@
     }
 
     private void showResendCodeDialog() {
+        // Two quick taps on the link can open two dialogs. Both remember the same count, and the
+        // first OK moves it on, so the second one no longer matches.
+        final int countWhenOpened = resendCount;
+
         // The localized template receives the phone code and then the number, as two format
         // arguments in that order.
         String message = String.format(provideString("resend_code_to_number-m"), viewModel.getPhoneCode(), viewModel.getPhoneNumber());
@@ -64,13 +75,14 @@
             @Override
             public void onOkClicked() {
                 // Cancel leaves the current token in place; only OK clears it and requests a new
-                // one.
-                viewModel.resendPhoneForValidation();
+                // one, together with an empty field to type the new code into.
+                requestNewCode(countWhenOpened);
             }
 
             @Override
             public void onCancelClicked() {
-                // do nothing
+                // Nothing was requested, so the typed code and a shown error stay as they are. The
+                // count stays too, so another open dialog can still be confirmed.
             }
         }, message);
 
@@ -97,6 +109,35 @@
         showKeyboard();
     }
 
+    /**
+     * Requests a new SMS code for a confirmed dialog, at most once for all dialogs that were open
+     * at the same time, and makes the field ready for it.
+     *
+     * @param countWhenOpened the value of resendCount when the confirmed dialog was opened
+     */
+    private void requestNewCode(int countWhenOpened) {
+        if(countWhenOpened != resendCount) {
+            // A new code was already requested after this dialog opened. Another request would
+            // replace that code too, and would wipe what the user may have typed since.
+            return;
+        }
+
+        resendCount++;
+
+        // The field is emptied first, so that nothing the request puts on the screen is undone.
+        clearCodeInput();
+        viewModel.resendPhoneForValidation();
+    }
+
+    /**
+     * Empties the code field and puts the cursor in it. Setting the text also runs the text
+     * listener, which hides a shown error.
+     */
+    private void clearCodeInput() {
+        binding.validateSmsCodeEt.setText(null);
+        binding.validateSmsCodeEt.requestFocus();
+    }
+
     private String getInput() {
         return binding.validateSmsCodeEt.getText().toString();
     }
